The driver setup object can notify only one party when it is saved. Registering a second listener silently replaces the first, so two screens that both want to react to a fresh configuration cannot coexist; whichever registered last wins and the other never hears about the save. We want several listeners to be able to receive the save notification, each able to unregister on its own. Screens that register and clear a listener the way they do today must keep exactly the behaviour they have now.

Today the object keeps a single ICallback in the listener field. setListener overwrites it, clearListener sets it to null, and at the end of salvar, after the synchronous commit, the code calls listener.callback(null, this) if the field is not null. The field comment says this plainly: only one listener is kept and setListener replaces any earlier one. Because the object is a singleton handed out by carregar, every screen that loads the configuration shares that one slot, so a second registration quietly takes the first one's place.

The screens work with this through setListener and clearListener; the rides screen, for instance, calls clearListener when it is done. Those two methods therefore have to keep their meaning. If setListener(A) followed by setListener(B) suddenly delivered to both A and B, a screen that relies on replacing its own earlier registration would start getting duplicate calls. So I keep setListener as "replace everything with this one" and clearListener as "drop everything", and add an addListener that keeps existing registrations plus a removeListener that drops just one.

An alternative the code almost invites is to keep the single field and chain listeners by wrapping the old one in a new ICallback that calls both. That makes removing one listener impossible without rebuilding the chain, and it hides the set of listeners inside closures. A plain List<ICallback> is simpler to reason about, lets removeListener work through equals, and the notification order is simply registration order.

The storage becomes a final ArrayList<ICallback> built with explicit type arguments. setListener clears the list and then defers to addListener, so passing null still ends with no listener, exactly as setListener(null) does now. addListener ignores null and ignores a listener that is already in the list; otherwise a screen that registers itself in a lifecycle method reached more than once would be called several times per save. removeListener removes the given instance and leaves the rest. clearListener clears the whole list, so it still removes everything, including listeners registered through addListener, and I document that so nobody expects it to remove only the caller's own.

Notification in salvar walks a copy of the list rather than the list itself. A listener that unregisters itself from inside its callback is a natural pattern, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. With a copy, everyone registered at the moment the commit finishes is called once, and changes made during the callbacks take effect from the next salvar. Each listener still receives null as the first argument and the object as the second, as today. The comment before the commit talks about "the listener below"; I change it to the plural so it stays true.

On locking: salvar is synchronized on the instance, and I make the four registration methods synchronized as well. A registration coming from another thread then cannot interleave with the copy taken in salvar. Callbacks run inside salvar on the same thread, and Java monitors are reentrant, so a listener calling removeListener or clearListener from inside its callback does not deadlock. A listener that calls salvar from its callback still recurses, just as it does with the single field; I do not try to guard against that.

Concrete cases. With the current code, setListener(A) then setListener(B) followed by salvar calls only B. With the new code the same calls still call only B, because setListener replaces. setListener(A) then addListener(B) followed by salvar calls A and then B, each once. addListener(A) twice followed by salvar calls A once. If A calls removeListener(A) during its callback, B is still called in that same save, and the next save calls only B. After clearListener, a save calls nobody, as now.

Serialization is unaffected in practice: the listener field was already part of the serialized state, and an ArrayList is serializable as a container just as the old field was; its contents carry whatever serializability the callbacks had before. The stored preference keys and their values are untouched, so saved data and the server-facing configuration do not change at all.

Existing callers need no changes. The lines that call carregar, the getters and clearListener compile and behave as before, and ConfiguracaoTaxistaUtil calling salvar still triggers the notification after the commit. Screens that want to coexist with another listener simply switch from setListener to addListener and pair it with removeListener.

A test should pin down four things: setListener still replaces earlier listeners; addListener accumulates listeners and they are called in registration order after the values are written; a duplicate or null addListener changes nothing; and a listener that removes itself during its callback neither throws nor stops the others from being called in that same save, but is not called on the following one.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton copy of the driver setup, stored in the "SHARED_PREFS" file under keys prefixed with
@@ -52,20 +54,44 @@
 	private static ConfiguracaoTaxistaSetupObj instance;
 	
 	/**
-	 * Only one listener is kept; setListener replaces any earlier one. It is called at the end of
-	 * salvar.
-	 */
-	private ICallback listener = null;
+	 * Listeners called at the end of salvar, in the order they were registered. addListener keeps
+	 * the earlier ones; setListener still replaces all of them with a single one.
+	 */
+	private final List<ICallback> listeners = new ArrayList<ICallback>();
 	
 	private ConfiguracaoTaxistaSetupObj() {
 	}
 	
-	public void setListener(ICallback listener) {
-		this.listener = listener;
-	}
-	
-	public void clearListener() {
-		this.listener = null;
+	/**
+	 * Replaces every registered listener with this one. Passing null leaves no listener.
+	 */
+	public synchronized void setListener(ICallback listener) {
+		this.listeners.clear();
+		addListener(listener);
+	}
+	
+	/**
+	 * Registers another listener without dropping the ones already registered. A null listener or
+	 * one that is already registered is ignored, so no listener is called twice per salvar.
+	 */
+	public synchronized void addListener(ICallback listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters only the given listener; the others stay.
+	 */
+	public synchronized void removeListener(ICallback listener) {
+		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every listener, including those registered through addListener.
+	 */
+	public synchronized void clearListener() {
+		this.listeners.clear();
 	}
 	
 	/**
@@ -116,12 +142,14 @@
 		jsonString = gson.toJson(areas_bloqueio, AreaTaxista[].class);
 		editor.putString("ConfiguracaoTaxistaSetupObj_areas_bloqueio", jsonString);
 		
-		// commit is synchronous, so the listener below runs only after the values are written.
+		// commit is synchronous, so the listeners below run only after the values are written.
 		editor.commit();
 		
-		// The listener receives null as its first argument and this object as the second.
-		if (this.listener != null) {
-			this.listener.callback(null, this);
+		// Each listener receives null as its first argument and this object as the second. A copy
+		// is walked so that a listener may remove itself or register another during its callback.
+		List<ICallback> listenersAtuais = new ArrayList<ICallback>(this.listeners);
+		for (ICallback atual : listenersAtuais) {
+			atual.callback(null, this);
 		}
 	}
 
